When a group is ranked, the rows are ordered pair by pair only for the first ten positions. That limit is fixed in the code. In a league-style group of more than ten teams, positions from 10 onward are sorted but never ordered pair by pair, so those rows never get the tie-breaking the top ten get. Callers need a way to say how many leading positions take part. That can be a fixed number, or every row of the group whatever its size. Without a setting, ranking must stay exactly as it is today.

The pairwise ordering step in `applyAllPairs` first calls `sortRows` on the array. It then makes forty-five hand-written `implementPairs` calls, one for each pair of positions from 0 to 9, lower index first: 0-1 through 0-9, then 1-2 through 1-9, and so on down to 8-9. `rankGroup` runs this step after every counted match, so the final order of a group comes from it whenever at least one match is counted. The method comment describes it as covering positions 0 to 9, and nothing in the class can change that.

The limit shows up once a group has more than ten rows. Take a twelve-row array. The forty-five calls never name index 10 or 11, so rows 10 and 11 only get whatever `sortRows` gives them. Whatever refinement `implementPairs` adds for ties is never applied to them, or between them and the rows above. For a qualifiers table that hardly matters, but the ranker is general enough that a caller with a bigger league cannot use it correctly today.

The opposite case already works in some way. Many groups have fewer than ten rows, and the same forty-five calls still reach indices up to 9 for them. So `implementPairs` probably copes with positions beyond the end of the array, since a five- or six-team group is ranked through this method today. I do not want to touch that behaviour for existing callers. The default therefore has to reproduce the exact same calls in the same order, including the out-of-range ones for short groups.

I am adding a count of paired positions, stored in a private field that starts at a public constant of 10. The forty-five literal calls become a pair of nested loops. The outer index runs from 0 while it is below the count minus one. The inner index runs from the outer index plus one while it is below the count. With a count of 10 this gives the outer index 0 to 8 and the inner index up to 9. That is the same 0-1, 0-2 … 0-9, 1-2 … 8-9 sequence, so a caller who never touches the setting gets byte-for-byte the same sequence of `implementPairs` calls.

A fixed count alone is awkward for a caller who ranks groups of different sizes through one ranker. They would have to reset it before each group. So I am also giving a count of zero or below a meaning: every row of the array passed in takes part. A second public constant, with the value 0, names that choice. Inside `applyAllPairs`, a local `positions` is either the stored count or `list.length`. The loops use that local, so the field itself never changes during ranking.

I considered always bounding the loops by `list.length`. That looks tidier, but it would change the default path for short groups: a six-row group would get fifteen calls instead of forty-five. Whether that matters depends on how `implementPairs` treats indices past the end, which still has to be checked. Keeping the stored default at 10 with no bound leaves the existing path alone. Callers who want the bound can ask for it with the all-rows value.

A count of 1 is accepted and simply orders no pair. With 1, the outer loop's condition is `first < 0`, which fails at once. Values below 1 are not stored as something else. They are stored as given and treated as all rows, so `getPairedPositions` returns exactly what was set. I am not throwing for odd values. The file reports nothing through exceptions elsewhere, and every int has a sensible meaning here.

The setter follows the shape of `setListener`: a javadoc in the same style and a plain assignment. I am adding a matching getter so a caller can read the current setting back, for instance before changing it temporarily. I am not adding a constructor parameter. The constructor is called with four arguments in the pager and the tests, and a setter keeps those calls untouched.

Worked through with values: a twelve-row array and the default setting give forty-five calls, as today, and rows 10 and 11 are never paired. After `setPairedPositions(12)`, `positions` is 12. The outer index runs 0 to 10 and the inner index reaches 11, giving 11 + 10 + … + 1 = 66 calls, the last being 10-11. After `setPairedPositions(PAIR_ALL_ROWS)` on the same array, `positions` comes from `list.length`, which is 12, so again 66 calls. For a six-row group with the all-rows setting, the loops give 5 + 4 + 3 + 2 + 1 = 15 calls, and none names an index above 5.

`rankGroup` itself does not need new logic. It calls `applyAllPairs` on the array built from `rows` after each counted match, so the setting applies there on its own. The comment above that call says the rows are re-sorted after every match. I am extending it to say that each re-sort orders the pairs of the configured number of positions, so a reader of `rankGroup` knows the depth is not fixed any more. The top-two reassignment that follows only reads positions 0 and 1. Both are inside any count of 2 or more, so the qualifying-match logic is unaffected by the default. A caller who sets the count below 2 gets rows ordered by `sortRows` alone, which is their choice.

The comments need mending in three places. The class comment now says that the leading positions are paired, ten by default. The `applyAllPairs` javadoc no longer claims a fixed range 0 to 9 and says which positions are used. The inline comment in that method explains the loop bounds and states that the default still makes 45 calls, so the arithmetic that used to be spelled out stays visible.

Nothing else in the class depends on the number ten. `countTeamMatches`, `assignMatches`, `containsMatch` and `dispatchSelection` stay as they are. The listener interface and `setListener` keep their signatures. The pager and the tests construct the ranker exactly as before and get the same ranking.

A test should pin the default: with a recording subclass or spy on `implementPairs`, `applyAllPairs` on a ten-row array must produce the 45 pairs in the order 0-1 … 0-9, 1-2 … 8-9. A second test should set 12 on a twelve-row array and expect 66 pairs ending with 10-11. A third should use the all-rows value on a six-row array and expect 15 pairs with no index above 5. A fourth should set 1 and expect no pairs at all, only the sort.

The new constants are public so callers can name the default and the all-rows choice instead of writing raw numbers. The field stays private and is read only through the getter. All the new code uses only `Math`-free int comparisons and array length, so no import is needed.

@@ -18,7 +18,8 @@
 
 /**
  * Ranks a group from its played matches. When the top two rows change, the qualifying matches
- * (types 2 to 5 and 7 to 10) of the old top two move to the new top two.
+ * (types 2 to 5 and 7 to 10) of the old top two move to the new top two. After each sort, every
+ * pair of the leading positions is ordered: ten positions by default, a set count, or every row.
  */
 public class GroupRanker
         extends TableRanker
@@ -43,6 +44,24 @@
     private SelectionListener listener;
 
     /**
+     * Number of leading positions ordered pair by pair
+     * when no other count is set.
+     */
+    public static final int DEFAULT_PAIRED_POSITIONS = 10;
+
+    /**
+     * Count that makes every row of the sorted list
+     * take part in the pair ordering.
+     */
+    public static final int PAIR_ALL_ROWS = 0;
+
+    /**
+     * Number of leading positions whose pairs are ordered
+     * after every sort. Zero or below means every row.
+     */
+    private int pairedPositions = DEFAULT_PAIRED_POSITIONS;
+
+    /**
      * A method that passes the selection to the
      * data source and the listener when the table type is 2.
      * @param value the selection to dispatch.
@@ -61,68 +80,27 @@
 
     /**
      * A method that sorts the rows and then
-     * orders every pair of the positions 0 to 9.
+     * orders every pair of the leading positions:
+     * 0 to 9 by default, 0 to the set count minus one,
+     * or every row of the list when the count is zero or below.
      * @param list the rows to sort.
      */
     public TableRow[] applyAllPairs(TableRow[] list)
     {
-        // Sorts first, then walks every pair of positions 0 to 9 once, lower index first: 9 + 8 +
-        // ... + 1 = 45 calls.
+        // Sorts first, then walks every pair of positions 0 to positions - 1 once, lower index
+        // first. With the default of 10 that is 9 + 8 + ... + 1 = 45 calls, in the order 0-1,
+        // 0-2, ..., 0-9, 1-2, ..., 8-9. A count of 1 orders no pair.
         sortRows(list);
 
-        implementPairs(list, 0, 1);
-        implementPairs(list, 0, 2);
-        implementPairs(list, 0, 3);
-        implementPairs(list, 0, 4);
-        implementPairs(list, 0, 5);
-        implementPairs(list, 0, 6);
-        implementPairs(list, 0, 7);
-        implementPairs(list, 0, 8);
-        implementPairs(list, 0, 9);
-
-        implementPairs(list, 1, 2);
-        implementPairs(list, 1, 3);
-        implementPairs(list, 1, 4);
-        implementPairs(list, 1, 5);
-        implementPairs(list, 1, 6);
-        implementPairs(list, 1, 7);
-        implementPairs(list, 1, 8);
-        implementPairs(list, 1, 9);
-
-        implementPairs(list, 2, 3);
-        implementPairs(list, 2, 4);
-        implementPairs(list, 2, 5);
-        implementPairs(list, 2, 6);
-        implementPairs(list, 2, 7);
-        implementPairs(list, 2, 8);
-        implementPairs(list, 2, 9);
-
-        implementPairs(list, 3, 4);
-        implementPairs(list, 3, 5);
-        implementPairs(list, 3, 6);
-        implementPairs(list, 3, 7);
-        implementPairs(list, 3, 8);
-        implementPairs(list, 3, 9);
-
-        implementPairs(list, 4, 5);
-        implementPairs(list, 4, 6);
-        implementPairs(list, 4, 7);
-        implementPairs(list, 4, 8);
-        implementPairs(list, 4, 9);
-
-        implementPairs(list, 5, 6);
-        implementPairs(list, 5, 7);
-        implementPairs(list, 5, 8);
-        implementPairs(list, 5, 9);
-
-        implementPairs(list, 6, 7);
-        implementPairs(list, 6, 8);
-        implementPairs(list, 6, 9);
-
-        implementPairs(list, 7, 8);
-        implementPairs(list, 7, 9);
-
-        implementPairs(list, 8, 9);
+        int positions = (pairedPositions > 0) ? pairedPositions : list.length;
+
+        for (int first = 0; first < positions - 1; ++first)
+        {
+            for (int second = first + 1; second < positions; ++second)
+            {
+                implementPairs(list, first, second);
+            }
+        }
 
         return list;
     }
@@ -236,7 +214,8 @@
 
 
                     // The rows are re-sorted after every counted match, so the order is current
-                    // whenever the loop ends.
+                    // whenever the loop ends. Each re-sort orders the pairs of the configured
+                    // number of leading positions.
                     array = applyAllPairs(array);
 
                     // This is only set when at least one played match of the group was counted.
@@ -448,4 +427,27 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * A method that sets how many leading positions
+     * are ordered pair by pair after every sort.
+     * A count of zero or below makes every row of
+     * the sorted list take part; a count of 1 orders no pair.
+     * @param positions the number of leading positions,
+     *                  or PAIR_ALL_ROWS for every row.
+     */
+    public void setPairedPositions(int positions)
+    {
+        this.pairedPositions = positions;
+    }
+
+    /**
+     * A method that returns the number of leading
+     * positions ordered pair by pair, as last set.
+     * @return the count, zero or below meaning every row.
+     */
+    public int getPairedPositions()
+    {
+        return pairedPositions;
+    }
 }
